The widget tests check only the happy path of each control, and the set-up is copied inside each test. Several behaviours nobody relies on yet are unchecked:
- a press on a drawable that moves a little before lifting;
- a text view with only one drawable, or none;
- the search field centring again when its text grows or is cleared;
- an upward drag, or a drag that returns to its start, on the list;
- the empty view coming back once the count drops to zero again.

These cases should be covered and the shared set-up made reusable, without weakening any existing check.

The class drives three widgets inside a plain Activity and records every callback in the calls list, so each test compares the order of callbacks as one string. The DrawableClickTextView test builds its view by hand. It makes two ColorDrawables with 40 by 40 bounds and wires four listeners. It puts the view in a 300 by 60 FrameLayout, sets it as the content view and idles the looper. It then sends three straight taps: DOWN and UP at the same point, with no MOVE. The search-field test inflates comm_search_header, lays the field out at 400 by 60 and draws it into a Probe. It works out the left and right gaps by hand, and it repeats that same arithmetic for the typed text. The XListView test builds the list, the adapter and the listener inline. It checks one short drag, one long drag, the empty view shown and then hidden, and the footer.

The gaps follow from that shape. Every tap on the text view is a DOWN then an UP at one point, so nothing checks that a small finger wobble still counts as a drawable tap. Nothing checks a view where a side has no drawable. With the right drawable present, x = 290 lies inside the last 40 px of the 300 px view and goes to "right". With no right drawable, the same x should be ordinary content and give "content" then "click". That is exactly the sort of null-drawable case such a widget can get wrong, and the current test never reaches it.

On the search field, the only transition checked is hint to typed text. Clearing the text back to empty should make the field measure the hint again. A longer text should move the block left. Neither is checked. On the list, both drags go downward, so an upward drag is never tried. A drag that goes out and comes back to its start is never tried either. The empty view is shown and then hidden, but never shown a second time, which is the path where a widget that adds and removes a child can slip.

I want to add these cases without copying the set-up three more times, so the first step is to pull the shared parts into small private helpers. For the text view, a helper takes the left and right drawables, either of which may be null. It wires the four listeners into calls, places the view in the 300 by 60 parent, idles the looper and returns the parent. A second tiny helper hands out a ColorDrawable with 40 by 40 bounds, so a test can write square() for each side that has a drawable. The existing test then calls the first helper with square() on both sides. It keeps its three taps and both assertEquals lines exactly as they are.

For the search field, I fold the gap arithmetic into one helper. It draws into a fresh Probe and asserts that left gap and right gap match within 10 px, using the same formulas as today. The shown string is passed as the assertion message, so a failure says which text was measured. The helper also returns the recorded shift, so a test can compare shifts between two texts. A second helper inflates the header, finds search_edit and lays it out at 400 by 60. The existing test then reads as three steps: centred on the hint "搜索", centred on "社保" after typing, then gravity after setIfCenter(false). The last step used to redraw into the old canvas variable, which no longer exists, so it draws into a new Probe instead. That draw only makes the widget apply its gravity; the Probe's value is not read there.

For the list, one helper builds the XListView with its ArrayAdapter, sets it as the content view and attaches the listener that records "refresh" and "more". Another helper idles the looper and reports whether the list's texts contain "暂无数据". This takes the repeated idle-then-contains pair out of the existing test. The assertTrue and assertFalse around setDataEmptyList with 0 and 3 keep the same meaning.

I considered the other route the file suggests: widen the existing tests with more steps rather than add new methods. That would make one failure hide every check that follows it. It would also tangle state, such as the hint the search test sets to a long sentence, or the pull-load flag the list test turns on. Separate methods start from a fresh Activity and a fresh calls list, which the class comment on calls already counts on. So each new behaviour gets its own method.

The first new text-view test sends a press at x = 290 as DOWN at y 30, MOVE to 20, MOVE to 40 and UP at 30. The touch helper already turns the middle values into ACTION_MOVE. The expected result is "[right]". The finger never leaves the 60 px high view, and the lift still lands inside the right drawable. The same wobble at x = 150 should give "content" then "click", like a straight tap there.

The second new text-view test covers missing drawables. With a left drawable only, x = 290 should give content and click, and x = 10 should give "left". With no drawables, taps at 10 and at 290 should each give content and click. That gives "[content, click, content, click]" for that view. The test clears calls between the two views, because both views' listeners append to the same calls list.

The derivation behind the longer-text search check is worth spelling out. With left gap dx + paddingLeft equal to right gap 400 − dx − compoundPaddingLeft − width, the centred shift is (400 − compoundPaddingLeft − paddingLeft − width) / 2. So "社保卡补办" should give a smaller shift than "社保". The test asserts that each text is centred, and that the shift for the longer text is strictly smaller. Then setText("") should measure the hint again, so the block centres on "搜索". I keep the default hint here and do not set the long sentence, because that hint may be wider than the field. The 10 px check would then say nothing useful.

The new list test sends touch(list, 100, 600, 300, 10, 10): a drag straight up. It then sends touch(list, 100, 10, 600, 10, 10): a drag down that returns to its start before the lift. Neither should call onRefresh. Pull-load is still off in a fresh list, so neither should call onLoadMore. The test therefore expects "[]". By contrast, the existing long drag lifts at 600, and that gives "[refresh]". The test then inflates the empty view and calls setDataEmptyList with 0, 3 and 0 again. It expects the empty text present, absent, then present again.

Some edge cases need care. The Probe records only the first non-zero translate, so every centring check must start from a fresh Probe; the helper does that. The strict shift comparison relies on the longer text really measuring wider in the test's font, which five CJK characters against two should. The move test keeps every y inside 0 to 60, so the widget cannot cancel the press for leaving its bounds. No new imports are needed: assertTrue already comes in through the static import of Assert, and FrameLayout, ColorDrawable and ArrayAdapter are already imported.

None of this changes what the existing tests assert. Every earlier string and boolean check is still there, with the same expected value, and only the repeated set-up has moved into helpers. The new methods pin down the tap-versus-drawable routing when a drawable is missing, the recentring on text change and on clear, and the no-op drags on the list. They also pin down the empty view showing a second time.

@@ -56,14 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void liftOnDrawableReachesThatSideOnly() {
+    /**
+     * Puts a DrawableClickTextView with the given drawables (either may be null) into a 300 by 60
+     * parent set as the content view, wires every listener to the calls list and returns the
+     * parent.
+     */
+    private FrameLayout clickableTextView(ColorDrawable left, ColorDrawable right) {
         DrawableClickTextView tv = new DrawableClickTextView(activity);
-        // Bounds of 40 by 40 make each drawable 40 px wide, so in the 300 px wide view x = 290
-        // lands on the right drawable and x = 10 on the left.
-        ColorDrawable left = new ColorDrawable(), right = new ColorDrawable();
-        left.setBounds(0, 0, 40, 40);
-        right.setBounds(0, 0, 40, 40);
         tv.setCompoundDrawables(left, null, right, null);
         tv.setDrawableRightListener(v -> calls.add("right"));
         tv.setDrawableLeftListener(v -> calls.add("left"));
@@ -73,6 +72,22 @@
         parent.addView(tv, new FrameLayout.LayoutParams(300, 60));
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
+        return parent;
+    }
+
+    /**
+     * Bounds of 40 by 40 make the drawable 40 px wide, so in the 300 px wide view x = 290 lands on
+     * a right drawable and x = 10 on a left one.
+     */
+    private static ColorDrawable square() {
+        ColorDrawable d = new ColorDrawable();
+        d.setBounds(0, 0, 40, 40);
+        return d;
+    }
+
+    @Test
+    public void liftOnDrawableReachesThatSideOnly() {
+        FrameLayout parent = clickableTextView(square(), square());
         // The touch goes in through the parent, which hands the child coordinates in the child's
         // own frame.
         touch(parent, 290, 30, 30);
@@ -84,6 +99,31 @@
         assertEquals("[right, left, content, click]", calls.toString());
     }
 
+    @Test
+    public void pressThatWobblesBeforeLiftKeepsItsTarget() {
+        FrameLayout parent = clickableTextView(square(), square());
+        // The finger moves up and down inside the 60 px high view and lifts where it went down.
+        touch(parent, 290, 30, 20, 40, 30);
+        assertEquals("[right]", calls.toString());
+        touch(parent, 150, 30, 20, 40, 30);
+        assertEquals("[right, content, click]", calls.toString());
+    }
+
+    @Test
+    public void sideWithoutDrawableCountsAsContent() {
+        // Only a left drawable: x = 290 has nothing to hit, so it is content.
+        FrameLayout parent = clickableTextView(square(), null);
+        touch(parent, 290, 30, 30);
+        touch(parent, 10, 30, 30);
+        assertEquals("[content, click, left]", calls.toString());
+        calls.clear();
+        // No drawables at all: both edges are content.
+        parent = clickableTextView(null, null);
+        touch(parent, 10, 30, 30);
+        touch(parent, 290, 30, 30);
+        assertEquals("[content, click, content, click]", calls.toString());
+    }
+
     /**
      * Records the first horizontal translate made while drawing, which is taken as the shift that
      * centres the content.
@@ -98,35 +138,66 @@
         @Override public void translate(float x, float y) { if (dx == 0) dx = x; super.translate(x, y); }
     }
 
-    @Test
-    public void searchFieldCentresDrawableAndHintAsOneBlock() {
+    /**
+     * Draws the field into a fresh Probe and checks that drawable and shown text sit as one block:
+     * left gap = shift + left padding, right gap = 400 - shift - compound left padding - text
+     * width, and with the block centred the two gaps match within 10 px. Returns the shift.
+     */
+    private static float assertCentred(EditViewCenterDrawable edit, String shown) {
+        Probe canvas = new Probe();
+        edit.draw(canvas);
+        float left = canvas.dx + edit.getPaddingLeft();
+        float right = 400 - canvas.dx - edit.getCompoundPaddingLeft() - edit.getPaint().measureText(shown);
+        assertEquals(shown, left, right, 10);
+        return canvas.dx;
+    }
+
+    /**
+     * Inflates the search header and lays its field out 400 px wide and 60 px high.
+     */
+    private EditViewCenterDrawable searchField() {
         View header = activity.getLayoutInflater().inflate(R.layout.comm_search_header, null);
         EditViewCenterDrawable edit = header.findViewById(R.id.search_edit);
         edit.layout(0, 0, 400, 60);
-        Probe canvas = new Probe();
-        edit.draw(canvas);
-        // Left gap = shift + left padding, right gap = 400 - shift - compound left padding - text
-        // width; with the block centred the two gaps match within 10 px.
-        float left = canvas.dx + edit.getPaddingLeft();
-        float right = 400 - canvas.dx - edit.getCompoundPaddingLeft() - edit.getPaint().measureText("搜索");
-        assertEquals(left, right, 10);
+        return edit;
+    }
+
+    @Test
+    public void searchFieldCentresDrawableAndHintAsOneBlock() {
+        EditViewCenterDrawable edit = searchField();
+        // With no text the hint is measured.
+        assertCentred(edit, "搜索");
         // The horizontal gravity stays LEFT, because the centring comes from the translate.
         assertEquals(Gravity.LEFT, edit.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         edit.setHint("请输入要搜索的事项名称、部门名称或办事指南关键字");
         // Once text is entered, the typed text is measured instead of the hint.
         edit.setText("社保");
-        canvas = new Probe();
-        edit.draw(canvas);
-        assertEquals(canvas.dx + edit.getPaddingLeft(),
-                400 - canvas.dx - edit.getCompoundPaddingLeft() - edit.getPaint().measureText("社保"), 10);
+        assertCentred(edit, "社保");
         // Turning centring off sets the gravity to left and vertically centred.
         edit.setIfCenter(false);
-        edit.draw(canvas);
+        edit.draw(new Probe());
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.LEFT, edit.getGravity());
     }
 
     @Test
-    public void xListViewPullRefreshEmptyViewAndFooter() {
+    public void searchFieldRecentresWhenTextGrowsOrIsCleared() {
+        EditViewCenterDrawable edit = searchField();
+        edit.setText("社保");
+        float shortShift = assertCentred(edit, "社保");
+        // A wider text leaves less room, so the centred block starts further left.
+        edit.setText("社保卡补办");
+        float longShift = assertCentred(edit, "社保卡补办");
+        assertTrue(longShift < shortShift);
+        // Clearing the text measures the hint again.
+        edit.setText("");
+        assertCentred(edit, "搜索");
+    }
+
+    /**
+     * Builds an XListView with an empty adapter as the content view, its listener appending
+     * "refresh" and "more" to the calls list.
+     */
+    private XListView xListView() {
         XListView list = new XListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1));
         activity.setContentView(list);
@@ -134,6 +205,20 @@
             public void onRefresh() { calls.add("refresh"); }
             public void onLoadMore() { calls.add("more"); }
         });
+        return list;
+    }
+
+    /**
+     * Lets pending layout run, then says whether the empty view's text is on screen.
+     */
+    private boolean showsEmpty(XListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(list).contains("暂无数据");
+    }
+
+    @Test
+    public void xListViewPullRefreshEmptyViewAndFooter() {
+        XListView list = xListView();
         // A 50 px drag is too short to refresh; a drag down to 600 is long enough.
         touch(list, 100, 10, 60, 60);
         assertEquals("[]", calls.toString());
@@ -143,11 +228,9 @@
         View empty = activity.getLayoutInflater().inflate(R.layout.comm_data_is_empty, list, false);
         // The third argument is the item count: zero shows the empty view, three hides it.
         XListView.setDataEmptyList(list, empty, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(list).contains("暂无数据"));
+        assertTrue(showsEmpty(list));
         XListView.setDataEmptyList(list, empty, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(texts(list).contains("暂无数据"));
+        assertFalse(showsEmpty(list));
 
         // The footer is the adapter's last row.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -160,4 +243,23 @@
         footer.performClick();
         assertEquals("[refresh, more]", calls.toString());
     }
+
+    @Test
+    public void xListViewIgnoresUpwardOrReturnedDragAndShowsEmptyViewAgain() {
+        XListView list = xListView();
+        // A drag straight up, and a drag down that comes back to its start before the lift,
+        // refresh nothing; pull-load is still off, so nothing loads more either.
+        touch(list, 100, 600, 300, 10, 10);
+        touch(list, 100, 10, 600, 10, 10);
+        assertEquals("[]", calls.toString());
+
+        View empty = activity.getLayoutInflater().inflate(R.layout.comm_data_is_empty, list, false);
+        // The empty view comes back once the count drops to zero again.
+        XListView.setDataEmptyList(list, empty, 0);
+        assertTrue(showsEmpty(list));
+        XListView.setDataEmptyList(list, empty, 3);
+        assertFalse(showsEmpty(list));
+        XListView.setDataEmptyList(list, empty, 0);
+        assertTrue(showsEmpty(list));
+    }
 }
